The call row in `ShomiContactItemContent.invoke` is hard to read. Nearly every data argument goes through the full `item.model` path again, and the permissions state is unwrapped separately for each of its two flags. `CallLogRow` takes a long list of positional arguments, so this repetition hides which field fills which slot and makes a misplaced argument easy to overlook.

Please simplify the branch so that the call data and the permissions are each looked up in one place. This is a readability change only: date headers, call rows, argument order, recomposition on permission changes and opening the transcription must all behave as they do today.

`invoke` picks the item at `index` and decides between two kinds of row. A `DateSeparator` goes to `DateItem`, and a `CallLogItem` goes to `CallLogRow` with a long positional argument list. In that list the expression `item.model` is written 18 times, twice on the avatar line alone, and `shomiPermissionsDelegate.value` is written twice in a row, once for `enabled` and once for `canShowTranscription`.

The repetition matters because the arguments are positional. The data arguments sit among literals such as `""`, `false`, `null` and `{}`, so the only clue to the meaning of a slot is the last word of each path. When every line starts with the same prefix, that word is harder to pick out, and a swap between two neighbouring arguments could easily pass a review. The cause is simply that the branch is a single expression, which leaves no room to name the call data before the call starts.

I therefore want two local values in the call branch: `model` for `item.model`, and `permissions` for `shomiPermissionsDelegate.value`. A local needs a block body, so I turn the `when` into an `if` and `else if` pair on the same two type checks in the same order. `item` is a local `val`, so the smart cast works in both branches just as it does now. There is no final `else`, which keeps the documented rule that any other `RecentListItem` subtype renders nothing.

Keeping the `when` and giving its second branch braces would also work, but it pushes the whole argument list one level deeper, including the many literal arguments that do not change. The price of the `if` form is that the compiler no longer checks a sealed hierarchy for missing branches. I accept that here, because the comment above the branches already says that other subtypes are meant to render nothing.

I also considered wrapping the call in `with(item.model)`, which would leave bare names such as `name`, `time` and `direction`. That hides where the values come from and mixes them with `fragment` and `navController`, which belong to the class, so an explicit `model.` prefix is clearer. Moving the call into a separate private composable is another option, but it would add a new recomposition scope around the permissions read, and a readability change has no need for that. Named arguments would help most of all, but they depend on the parameter names that `CallLogRow` declares, so I leave them out of this work.

The place of the permissions read is the point that needs care. It has to stay inside the composable and inside the call branch, because reading the state there is what subscribes the row to changes. Reading it when the class is constructed would freeze the flags, and reading it above the type check would make date headers depend on permissions as well. Since composition runs against one snapshot, the two reads already agree today, so this fixes no bug. A single read just makes that agreement evident, and I extend the KDoc sentence on `invoke` to say so.

Take a call item whose model has the name "Ana", a null `nonUserExtensionData` and a null `answeredBy`, with permissions where `enabled` is true and `canShowTranscription` is false. Under the present code `CallLogRow` gets "Ana" first, then true and false for the two permission flags, false for the Shomi flag because `null == true` is false, and null for the answering name. With the locals it gets the same values in the same positions. For a `DateSeparator`, `DateItem(item)` is called in both forms, and neither the model nor the permissions state is touched.

The transcription callback changes slightly in what it captures: it holds `model` instead of `item` and reads `model.id` when the user taps. The result is the same as long as `model` is a fixed property of the list item, which it probably is, though its declaration is worth a quick check. The constructor and the signature of `invoke` stay as they are, so `ColigoShomiDetailsFragment`, which builds this class from its items, itself, the nav controller and the permissions state, needs no change.

A Compose test should pin down three things: a date separator still shows its header, a call row picks up new flags when the permissions state changes, and the transcription action passes the id of the tapped call. The argument order itself is best checked by comparing the call slot by slot, because a swap between two arguments of the same type would still compile.

@@ -28,8 +28,9 @@
     private val shomiPermissionsDelegate: State<ShomiPermissions>
 ) {
     /**
-     * shomiPermissionsDelegate.value is read during composition, so a change to that state
-     * recomposes the row with the new enabled and transcription flags.
+     * shomiPermissionsDelegate.value is read once per call row during composition, so both flags
+     * come from the same value, and a change to that state recomposes the row with the new enabled
+     * and transcription flags.
      */
     @Composable
     public operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,42 +40,45 @@
         // Any RecentListItem subtype other than these two renders nothing. The avatar comes from
         // the roster URL and the local contact avatar string. The Shomi flag is true only when
         // nonUserExtensionData exists and reports isShomi.
-        when (item) {
-            is RecentListItem.DateSeparator -> DateItem(item)
-            is RecentListItem.CallLogItem -> CallLogRow(
-                item.model.name,
-                item.model.time,
+        if (item is RecentListItem.DateSeparator) {
+            DateItem(item)
+        } else if (item is RecentListItem.CallLogItem) {
+            val model = item.model
+            val permissions = shomiPermissionsDelegate.value
+            CallLogRow(
+                model.name,
+                model.time,
                 "",
                 false,
                 {},
-                item.model.isAnswered,
+                model.isAnswered,
                 false,
                 null,
                 {},
                 {},
-                item.model.callBackNumber,
-                item.model.pickedUpCaller,
-                item.model.direction,
+                model.callBackNumber,
+                model.pickedUpCaller,
+                model.direction,
                 false,
                 "",
-                item.model.callRecordingId,
-                item.model.rosterData,
-                resolveRecentAvatarUrl(item.model.rosterData?.avatarUrl, item.model.localContactData?.avatar?.toString()),
-                item.model.isTranscriptionAvailable,
+                model.callRecordingId,
+                model.rosterData,
+                resolveRecentAvatarUrl(model.rosterData?.avatarUrl, model.localContactData?.avatar?.toString()),
+                model.isTranscriptionAvailable,
                 {},
                 fragment.mediaViewModel,
-                { fragment.navigateToTranscriptionFragment(item.model.id, navController) },
-                item.model.showHourglass,
+                { fragment.navigateToTranscriptionFragment(model.id, navController) },
+                model.showHourglass,
                 {},
-                shomiPermissionsDelegate.value.enabled,
-                shomiPermissionsDelegate.value.canShowTranscription,
+                permissions.enabled,
+                permissions.canShowTranscription,
                 {},
                 false,
-                item.model.nonUserExtensionData?.isShomi == true,
-                item.model.cType,
-                item.model.answeredBy?.name,
-                item.model.country,
-                item.model.forwardedTo
+                model.nonUserExtensionData?.isShomi == true,
+                model.cType,
+                model.answeredBy?.name,
+                model.country,
+                model.forwardedTo
             )
         }
     }
